When the Wx video intercom reports that the talk failed (code 2104), the seat screen does nothing. The operator is left with no picture and no message, and has to leave and reopen the screen. A failed talk should be started again by itself, up to three times per opened screen and about two seconds after each failure, without repeating the talk notice. If it still fails, the operator should see "对讲失败" and the screen should stay open. Nothing may restart once the screen is closing. Code 2105 and other codes should behave as they do now.

The gap is in `callBackListener`. Every code is logged and then handed to the UI thread, where the branch for 2104 holds only a comment saying that a failed talk is not handled. The branch for 2105 writes one more log line, and other codes match nothing. A failure to start the video therefore reaches the fragment and is dropped there.

The comment in `initView` confirms the other half: `startWxTalk` is called once, with no delay and no retry. If that single attempt fails, the containers probably stay empty, and this fragment does nothing further to fill them. A short network problem is then enough to spoil the session, although a second attempt might well succeed.

The class already has a `count` field, documented as recording the number of times when fetching video, so I use it to hold the number of restarts. The limit is three and the delay is 2000 milliseconds, both as named constants. An unlimited loop would keep hitting a service that is really down, and an immediate restart would probably run into the same condition that has just failed. I set `count` back to 0 in `initView`, so that a recreated view gets its full allowance.

I restart only the video, by calling `reqTalk` again. `initView` calls `startTalk` as a separate step after `reqTalk`, and that step is documented as the talk notice. Repeating it would probably announce the same event again, which has nothing to do with the picture failing. Cancelling the seat, as the present comment says `VideoFragment` does, is the other obvious reaction, but this fragment deliberately avoids it and I keep it that way.

I leave 2105 alone. Its comment calls it a talk exception, not a failed talk, and I do not know whether it can arrive while a session is still partly alive. Restarting in that state could disturb a working picture, so it stays a logged code with no other effect.

The sequence is easy to follow with values. Today a 2104 produces the log line ending in `code = 2104` and nothing else, however often it arrives. With the change, the first 2104 finds `count` at 0, raises it to 1 and schedules a restart in 2000 milliseconds. If every restart fails, the third 2104 raises `count` to 3, and the fourth finds the limit reached and shows "对讲失败" without scheduling anything. That makes at most four calls to `startWxTalk`, counting the one in `initView`. A 2105 gives the same log lines before and after.

One failure could be reported twice in quick succession. Without protection, the second report would use up another attempt and queue a second restart close behind the first. `isRetryPending` prevents this: while a restart is waiting, further 2104 codes are ignored. The flag is cleared as soon as the restart runs, so a failure of the new attempt counts again. Since `count` is never reset during a session, three restarts is the total for one opened screen, even if a talk works for a while in between. I accept that, because I know of no success code that would be a safe point to reset it.

Lifecycle needs the most care, because a delayed task can outlive the screen. `onDestroyView` removes the pending callback and clears the flag, right after the fragment is unregistered. A UI-thread task that was queued before that point can still run afterwards, so `onTalkFailed` returns if there is no activity, if the fragment is no longer added, or if the activity is finishing. `restartTalk` checks the activity again, because two seconds is long enough for it to begin finishing. I use a main-looper `Handler` instead of posting on one of the containers, since removing a callback through a view that is already detached is not dependable on every platform version.

`startWxTalk` receives both containers and probably adds its own views to them. A second call could then stack a new picture next to a dead one, so `restartTalk` empties `surSeatVideo1` and `surSeatVideo` first. It still has to be checked that the layout places no fixed children in them, and that `startWxTalk` tolerates being called again after a failure. `callBackListener` also receives a `deviceId` that is not compared with anything. I assume that it only receives codes for its own session, which also deserves a check. `WxVideoActivity` creates the fragment with no constructor arguments, and that keeps working.

A test should pin down that one 2104 leads to exactly one more `startWxTalk` after the delay, that two 2104 codes within the delay still lead to only one, and that the fourth failure shows the message and schedules nothing. It should also show that destroying the view during the wait prevents the restart, and that 2105 never triggers one.

@@ -8,6 +8,8 @@
 package com.galsatix.propertymanagement.activity.seats.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.galsatix.propertymanagement.R
@@ -31,6 +33,16 @@
      */
     internal var count = 0
     private var isVideoSuccess = false
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTalk = Runnable { restartTalk() }
+
+    companion object {
+        /** 对讲失败后最多重试次数 */
+        private const val MAX_TALK_RETRY = 3
+        /** 重试间隔，单位毫秒 */
+        private const val TALK_RETRY_DELAY = 2000L
+    }
 
     /**
      * 视频显示
@@ -44,8 +56,9 @@
         surSeatVideo = findContentViewById(R.id.surSeatVideo) as LinearLayout?
         surSeatVideo1 = findContentViewById(R.id.surSeatVideo1) as LinearLayout?
         initVideoView()
-        // There is no delay and no retry here: startWxTalk is called once, and both containers
-        // must already be bound because of the !! in reqTalk.
+        // The first attempt has no delay, and both containers must already be bound because of
+        // the !! in reqTalk. Later attempts are scheduled by onTalkFailed.
+        count = 0
         reqTalk()
         startTalk()
 
@@ -78,6 +91,38 @@
         SessionManager.getInstance().startWxTalk(activity!!, surSeatVideo1!!, surSeatVideo!!)
     }
 
+    /**
+     * 对讲失败后延时重试，超过次数则提示
+     */
+    private fun onTalkFailed() {
+        val host = activity ?: return
+        if (!isAdded || host.isFinishing || isRetryPending) {
+            return
+        }
+        if (count >= MAX_TALK_RETRY) {
+            T.showShort(host, "对讲失败")
+            return
+        }
+        count++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTalk, TALK_RETRY_DELAY)
+    }
+
+    /**
+     * 重新开启微信对讲，不重复发送对讲通知
+     */
+    private fun restartTalk() {
+        isRetryPending = false
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        // Clear whatever the failed attempt left in the containers before drawing again.
+        surSeatVideo1?.removeAllViews()
+        surSeatVideo?.removeAllViews()
+        reqTalk()
+    }
+
     override fun showLoading(flag: Int) {
         super.showLoading(flag)
     }
@@ -108,10 +153,10 @@
         super.callBackListener(deviceId, code)
         L.d("hhh", "VideoFragment  code = $code")
         activity!!.runOnUiThread {
-            // 2104 and 2105 change no state here, unlike VideoFragment, which cancels the seat;
-            // other codes are ignored.
-            if (code == 2104) {
-                // 对讲失败时不做处理
+            // 2104 restarts the video a limited number of times and 2105 is only logged. Neither
+            // cancels the seat, unlike VideoFragment; other codes are ignored.
+            if (code == 2104) {//对讲失败
+                onTalkFailed()
             } else if (code == 2105) {//对讲异常
                 L.d("hhh", "VideoFragment 進來了 code = $code")
             }
@@ -121,5 +166,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SessionManager.getInstance().removeFragment("VideoFragment")
+        retryHandler.removeCallbacks(retryTalk)
+        isRetryPending = false
     }
 }
